The add-chips dialog can act on a package the player never saw. With two or fewer packages nothing is preselected, so pressing buy sends chip id 0 and then looks up a price for a chip that probably does not exist. The special offer type is read again each time a row is drawn and when buying, so a type change while the dialog is open can mix row layouts and record a price from a list that was not shown. Rotating the screen also loses the player's choice. The dialog should always buy and record the package that is highlighted.

The dialog asks `gameClient.getSpecialOfferType()` many times. It asks once to choose the displayed list, once to inflate the dialog layout, once for the banner switch, once per row inflation, once or twice per row bind, and once more in `setChoosenPrice` when the player buys. Each of those calls is a separate read of live client state. The comment above `setChoosenPrice` says it looks the chip up "in the list that was displayed", but that holds only if the type has not changed since `onCreateDialog`. The dialog closes when the timer reaches zero, yet the offer type is probably driven by server messages, so I can't rule out a change arriving while the dialog is open.

Suppose the type moves from DISCOUNT to NORMAL during that window. Rows that get created afterwards inflate `item_chips` inside the discount dialog layout. The MORE_CHIPS and DISCOUNT branches of `getView` stop running. When the player buys, `setChoosenPrice` searches the normal list for an id that came from the offer list. The recorded price then differs from the one on screen, or the lookup fails.

The second weakness is in the adapter constructor. `selectedId` is set only when `chipsList.size() > 2`. The field's own comment admits that with two or fewer packages it stays 0. Take a list of two packages with ids 11 and 12. No row is checked. If the player presses buy straight away, `onClick` calls `listener.onBuyChips(0)` and then `setChoosenPrice(0)`, which does `chipsList.getById(0).getPrice()`. The activity is asked to buy a package that is not in the list, and the tracker call probably fails on a missing entry. An empty list behaves the same way.

Third, `onCreateDialog` ignores `savedInstanceState`. A new adapter is built on every recreation, so the selection falls back to the third package. With five packages, a player who picked the fifth and rotates the device gets the third one back.

My fix has three parts. First, I read the offer type once in `onCreateDialog` and store it in a field, `offerType`. Every later decision uses that field: the dialog layout, the banner, the row layout and the per-row branches. Second, I stop looking the price up by id in a list chosen anew. `setChoosenPrice` takes the `Chips` object that the adapter holds as selected, so the recorded price is by construction the one printed in that row. Third, the displayed list comes from a small `displayedListFor` helper that keeps the existing rule from `onCreateDialog`: NORMAL shows the normal list and anything else shows the offer list.

I prefer passing the chip object over keeping the id lookup with a frozen type. The adapter already holds the exact list being drawn, so a second search through a list chosen elsewhere adds nothing but a way to disagree. For that I add `getSelectedChip()` to the adapter. It finds the selected id in the adapter's own list with a plain loop over `size()` and `get(i)`, and returns null when the id is not there. I avoid `getById` because I don't know how it reports a missing id, and the loop keeps the miss explicit. `getSelectedId()` stays as it is.

Default selection keeps the existing rule for more than two packages: position 2 is preselected, so five packages still open with the third checked and highlighted. For one or two packages I preselect the last one. A non-empty list now always has a checked row and a valid buy target. For an empty list there is no chip to name. `getSelectedChip()` returns null, the buy button is disabled at creation, and the buy branch in `onClick` returns early if a click still arrives. For a non-empty list the selection can only move from one existing chip to another, so setting the enabled state once is enough.

Keeping the choice across recreation needs one `onSaveInstanceState` override. It stores the selected id under a private key, and only when that id names a real chip. On the way back in, `onCreateDialog` passes the saved id to the adapter. The constructor uses it only if the id is present in the list being displayed now, and otherwise falls back to the default rule. This matters because the offer type is read fresh after recreation and the list may have changed. A stale id is then dropped instead of leaving nothing checked. With the five-package example, the fifth package's id is saved and restored, and the fifth row is checked again after rotation.

The row-binding code also mixes sources. The chips column reads `gameClient.getNormalChipsList()` fresh, the bonus column reads the `normalChipsList` field, and the discount branch reads `gameContext.getClient().getNormalChipsList()` through a local `GameClient`. All of these index both lists by `position` without checking that the lists are the same length. I read the normal and offer entries at the position once, with bounds checks, from the two lists already stored in `onCreateDialog`. The chips and bonus columns keep showing the normal package at that position, as the field comment about comparing entries at the same position intends. If the normal list is shorter, the row falls back to its own package instead of throwing. The old-amount and discount wrappers appear only when both entries exist and the existing comparison holds; otherwise they stay invisible, as in the equal case. With the local gone, the `GameClient` import is no longer needed, so I drop it.

The two click listeners both wrote `selectedId` and called `notifyDataSetChanged()`. The row listener also calls `chips.performClick()`, which already runs the radio button's listener, so one tap on a row set the id and redrew the list twice. I route the change through one `select` method on the adapter. The row listener now only performs the click, and the sound and the selection change once per tap. I update the comment there, because the old one describes the extra assignment.

The buy branch now reads the adapter from the typed `chipsAdapter` field instead of casting `chipsListWidget.getAdapter()`. It passes `chip.getId()` to `onBuyChips`, so the listener still receives a chip id as it does today, and it still dismisses afterwards. `Main` creates the dialog with the no-argument constructor and implements `AddChipsDialogListener`, and neither of those changes. The timer handling in `onGameEvent` is left alone, so a tick at or below zero still closes the dialog whatever `offerType` says.

Several results must stay the same. For more than two packages, no restored state and an unchanged offer type, the dialog should look and behave as before. The preselected row is still position 2, with the same highlighted background, the same banner text and the same wrappers.

A test should pin down these cases. A two-package list buys and records the last package when the player presses buy without tapping anything. An empty list leaves the buy button disabled and never calls `onBuyChips`. A saved id that is missing from the new list falls back to the default. A type change after creation changes neither the row layout nor the recorded price.

@@ -24,7 +24,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import zalnovio.core.GameClient;
 import zalnovio.core.models.Game;
 import zalnovio.core.models.Params;
 import zalnovio.models.Chips;
@@ -37,8 +36,13 @@
 import pritetra.zalnovio.utils.Trackers;
 
 public class AddChipsDialog extends ZalnovioDialogFragmentAbstract implements View.OnClickListener {
+	/**
+	 * Key under which the chosen chip id survives recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_CHIPS_ID = "add_chips_selected_id";
+
 	private ListView chipsListWidget;
-	private BaseAdapter chipsAdapter;
+	private ChipsListAdapter chipsAdapter;
 	private Button buyChips;
 	private Button close;
 	private AddChipsDialogListener listener;
@@ -49,6 +53,12 @@
 	 */
 	private ChipsList normalChipsList;
 	private ChipsList specialOfferChipsList;
+	/**
+	 * Offer type read once when the dialog is created. The dialog layout, the row layouts, the
+	 * banner and the per-row comparisons all follow this value, so a type change arriving while
+	 * the dialog is open cannot mix layouts or lists.
+	 */
+	private SpecialDiscountOffer.SpecialOfferType offerType;
 
 
 	@Override
@@ -57,22 +67,25 @@
 		View view;
 		ChipsList chipsList;
 
+		Integer restoredId = null;
+
 		normalChipsList = gameContext.getClient().getNormalChipsList();
 		specialOfferChipsList = gameContext.getClient().getSpecialOfferChipsList();
-
-		// Any type other than NORMAL displays the offer list, the same choice setChoosenPrice
-		// makes when looking up the price.
-		if (gameClient.getSpecialOfferType() == SpecialDiscountOffer.SpecialOfferType.NORMAL) {
-			chipsList = gameContext.getClient().getNormalChipsList();
-		} else {
-			chipsList = gameContext.getClient().getSpecialOfferChipsList();
+		offerType = gameClient.getSpecialOfferType();
+
+		// Any type other than NORMAL displays the offer list. The recorded price is later taken
+		// from the chip the adapter holds, so it always comes from this same list.
+		chipsList = displayedListFor(offerType);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHIPS_ID)) {
+			restoredId = savedInstanceState.getInt(STATE_SELECTED_CHIPS_ID);
 		}
 
 		dialog = new Dialog(getActivity(), R.style.ChooseGameTypeDialog);
 		view = inflateDialogView();
 
 		chipsListWidget = (ListView) view.findViewById(R.id.chips_list);
-		chipsAdapter = new ChipsListAdapter(getActivity(), chipsList);
+		chipsAdapter = new ChipsListAdapter(getActivity(), chipsList, restoredId);
 
 		chipsListWidget.setAdapter(chipsAdapter);
 
@@ -83,10 +96,12 @@
 		}
 		buyChips = (Button) view.findViewById(R.id.buyChips);
 		buyChips.setOnClickListener(this);
+		// A non-empty list always has a selected package; an empty one leaves nothing to buy.
+		buyChips.setEnabled(chipsAdapter.getSelectedChip() != null);
 
 		// Only the offer layouts get a timer view; for NORMAL specialOfferTimerValue stays null,
 		// which the tick handler in onGameEvent checks.
-		switch (gameClient.getSpecialOfferType()) {
+		switch (offerType) {
 			case MORE_CHIPS:
 				specialOfferTimerValue = (TextView) view.findViewById(R.id.timer);
 				((TextView) view.findViewById(R.id.banner_text)).setText(getResources().getString(R.string.add_chips_dialog_banner_more_chips));
@@ -109,18 +124,24 @@
 		private Context context;
 		private ChipsList chipsList;
 		/**
-		 * Holds a chip id, not a list position; with two or fewer packages it stays 0, so no row
-		 * is checked unless a chip has id 0.
+		 * Holds a chip id, not a list position. It names a chip of this list whenever the list is
+		 * not empty; for an empty list getSelectedChip returns null.
 		 */
 		private int selectedId;
 
-		public ChipsListAdapter(Context context, ChipsList chipsList) {
+		public ChipsListAdapter(Context context, ChipsList chipsList, Integer restoredId) {
 			this.context = context;
 			this.chipsList = chipsList;
 
-			// Preselect the third package when there is one
-			if (chipsList.size() > 2) {
+			if (restoredId != null && indexOfId(restoredId) >= 0) {
+				// Keep the package the player had chosen before the dialog was recreated
+				selectedId = restoredId;
+			} else if (chipsList.size() > 2) {
+				// Preselect the third package when there is one
 				selectedId = chipsList.get(2).getId();
+			} else if (chipsList.size() > 0) {
+				// With fewer packages the last one is preselected, so buying always has a target
+				selectedId = chipsList.get(chipsList.size() - 1).getId();
 			}
 		}
 
@@ -147,7 +168,7 @@
 			View view;
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-			switch (gameClient.getSpecialOfferType()) {
+			switch (offerType) {
 				case MORE_CHIPS:
 					view = inflater.inflate(R.layout.item_chips_more_chips, null);
 					break;
@@ -188,13 +209,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// performClick fires the radio button's own listener, so tapping the row also
-					// plays the sound and updates the selection.
+					// performClick fires the radio button's own listener, so tapping the row
+					// plays the sound and updates the selection exactly once.
 					chips.performClick();
-					selectedId = chip.getId();
-					// notifyDataSetChanged redraws all rows so the previously checked one is
-					// cleared.
-					notifyDataSetChanged();
 				}
 			});
 
@@ -203,13 +220,19 @@
 				@Override
 				public void onClick(View v) {
 					((Main) getActivity()).playSound(R.raw.click_approve);
-					selectedId = chip.getId();
-					notifyDataSetChanged();
+					select(chip.getId());
 				}
 			});
 
-			((RadioButton) view.findViewById(R.id.chips)).setText(Utils.pointsToStr(gameClient.getNormalChipsList().get(position).getChips()));
-			((TextView) view.findViewById(R.id.bonus)).setText(normalChipsList.get(position).getBonus()+"%");
+			// The normal and offer entries at this position, or null when that list is shorter.
+			Chips normalChip = position < normalChipsList.size() ? normalChipsList.get(position) : null;
+			Chips offerChip = position < specialOfferChipsList.size() ? specialOfferChipsList.get(position) : null;
+			// The chips and bonus columns show the normal package at this position; without one
+			// the row falls back to its own package.
+			Chips baseChip = normalChip != null ? normalChip : chip;
+
+			((RadioButton) view.findViewById(R.id.chips)).setText(Utils.pointsToStr(baseChip.getChips()));
+			((TextView) view.findViewById(R.id.bonus)).setText(baseChip.getBonus()+"%");
 			((TextView) view.findViewById(R.id.total)).setText(Utils.pointsToStr(chip.getTotal()));
 			((TextView) view.findViewById(R.id.price)).setText(Utils.centsToDollars(chip.getPrice()));
 
@@ -218,23 +241,23 @@
 			Button viewButton = (Button) view.findViewById(R.id.view);
 
 			// If the offer total is larger, for example 1500 against a normal 1000, the normal
-			// 1000 is shown as the old amount; otherwise that wrapper stays hidden.
-			if (gameClient.getSpecialOfferType() == SpecialDiscountOffer.SpecialOfferType.MORE_CHIPS) {
-				if (normalChipsList.get(position).getTotal() < specialOfferChipsList.get(position).getTotal()) {
-					((TextView) view.findViewById(R.id.old_chips_amount)).setText(Utils.pointsToStr(normalChipsList.get(position).getTotal()));
+			// 1000 is shown as the old amount; otherwise, or when either entry is missing, that
+			// wrapper stays hidden.
+			if (offerType == SpecialDiscountOffer.SpecialOfferType.MORE_CHIPS) {
+				if (normalChip != null && offerChip != null && normalChip.getTotal() < offerChip.getTotal()) {
+					((TextView) view.findViewById(R.id.old_chips_amount)).setText(Utils.pointsToStr(normalChip.getTotal()));
 					view.findViewById(R.id.total_chips_old_wrapper).setVisibility(View.VISIBLE);
 				} else {
 					view.findViewById(R.id.total_chips_old_wrapper).setVisibility(View.INVISIBLE);
 				}
-			} else if (gameClient.getSpecialOfferType() == SpecialDiscountOffer.SpecialOfferType.DISCOUNT) {
+			} else if (offerType == SpecialDiscountOffer.SpecialOfferType.DISCOUNT) {
 				TextView discountPriceView = (TextView) view.findViewById(R.id.discount_price);
-				GameClient client = gameContext.getClient();
 
 				// When the prices differ, the normal price is shown in the discount field; equal
-				// prices hide the wrapper.
-				if (normalChipsList.get(position).getPrice() != specialOfferChipsList.get(position).getPrice()) {
+				// prices or a missing entry hide the wrapper.
+				if (normalChip != null && offerChip != null && normalChip.getPrice() != offerChip.getPrice()) {
 					view.findViewById(R.id.discount_price_wrapper).setVisibility(View.VISIBLE);
-					discountPriceView.setText(Utils.centsToDollars(client.getNormalChipsList().get(position).getPrice()));
+					discountPriceView.setText(Utils.centsToDollars(normalChip.getPrice()));
 				} else {
 					view.findViewById(R.id.discount_price_wrapper).setVisibility(View.INVISIBLE);
 				}
@@ -266,13 +289,52 @@
 		public int getSelectedId() {
 			return selectedId;
 		}
+
+		/**
+		 * The selected package from the displayed list, or null when the list has no chip with
+		 * the selected id, which only happens for an empty list.
+		 */
+		public Chips getSelectedChip() {
+			int index = indexOfId(selectedId);
+
+			return index >= 0 ? chipsList.get(index) : null;
+		}
+
+		/**
+		 * notifyDataSetChanged redraws all rows so the previously checked one is cleared.
+		 */
+		private void select(int chipsId) {
+			selectedId = chipsId;
+			notifyDataSetChanged();
+		}
+
+		private int indexOfId(int chipsId) {
+			for (int i = 0; i < chipsList.size(); i++) {
+				if (chipsList.get(i).getId() == chipsId) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * NORMAL displays the normal list and any other type the offer list.
+	 */
+	private ChipsList displayedListFor(SpecialDiscountOffer.SpecialOfferType type) {
+		if (type == SpecialDiscountOffer.SpecialOfferType.NORMAL) {
+			return normalChipsList;
+		}
+
+		return specialOfferChipsList;
 	}
 
 	private View inflateDialogView() {
 		View view;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		switch (gameClient.getSpecialOfferType()) {
+		switch (offerType) {
 			case MORE_CHIPS:
 				view = inflater.inflate(R.layout.dialog_add_chips_more_chips, null);
 				break;
@@ -294,13 +356,16 @@
 		if (v.getId() == R.id.close) {
 			dismissAllowingStateLoss();
 		} else if(v.getId() == R.id.buyChips) {
-			// The adapter is read back from the list widget; onBuyChips receives a chip id, not a
-			// position.
-			int id = ((ChipsListAdapter) chipsListWidget.getAdapter()).getSelectedId();
-			listener.onBuyChips(id);
-			// The price is recorded before dismissal while gameClient and the lists are still
-			// reachable.
-			setChoosenPrice(id);
+			// onBuyChips receives a chip id, not a position, taken from the highlighted package.
+			Chips chip = chipsAdapter.getSelectedChip();
+
+			if (chip == null) {
+				// Nothing to buy; the button is disabled in that case, this only covers a stray click.
+				return;
+			}
+			listener.onBuyChips(chip.getId());
+			// The price is recorded before dismissal, from the same chip the player saw.
+			setChoosenPrice(chip);
 			dismiss();
 		}
 	}
@@ -326,24 +391,24 @@
 	}
 
 	/**
-	 * Looks the chip up by id in the list that was displayed, so the recorded price matches what
-	 * the player saw.
-	 */
-	private void setChoosenPrice(int chipsId) {
-		ChipsList chipsList;
-
-		switch (gameClient.getSpecialOfferType()) {
-			case MORE_CHIPS:
-			case DISCOUNT:
-				chipsList = gameContext.getClient().getSpecialOfferChipsList();
-				break;
-			case NORMAL:
-			default:
-				chipsList = gameContext.getClient().getNormalChipsList();
-				break;
-		}
-
-		Trackers.setLastPrice(Utils.centsToDollars(chipsList.getById(chipsId).getPrice()));
+	 * Keeps the chosen package across recreation; onCreateDialog only reuses it if the id is
+	 * still in the list displayed then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chipsAdapter != null && chipsAdapter.getSelectedChip() != null) {
+			outState.putInt(STATE_SELECTED_CHIPS_ID, chipsAdapter.getSelectedId());
+		}
+	}
+
+	/**
+	 * Takes the price from the chip the adapter holds as selected, so the recorded price is the
+	 * one shown in that row even if the offer type changed while the dialog was open.
+	 */
+	private void setChoosenPrice(Chips chip) {
+		Trackers.setLastPrice(Utils.centsToDollars(chip.getPrice()));
 	}
 
 	@Override
